The login tests cover a correct login and a refused one, but never show that the screen still works after a refusal. Add a case where a wrong password is corrected on the same screen and the login then succeeds.

Today logging in on the login screen is tested twice. One test types the right details, logs in and checks that MainActivity opens and the details reach preferences. The other types a wrong password and waits for the server's dialog starting with "Invalid". That test ends while the screen is still refused, so nothing checks that a user can correct the password and log in without reopening the screen. The OTP test already retypes after an "Invalid OTP" refusal on the same screen. Login deserves the same coverage, because a refusal that left a flag set or the button disabled would strand the user.

I add a test that registers the account, logs in with "wrong" and waits for the "Invalid" dialog. It then checks that user_id is still "", logs in again with "secret" on the same LoginActivity, and waits for MainActivity. Finally it checks that user_id equals the value register returned and that the login screen is finishing.

Both the new test and the existing ones type the mobile number and password and then press txt_login_btn. A small private helper, logIn, does those three steps so the new test reads clearly. I leave the existing tests as they are. The refusal test types the two fields at different times on purpose, and the first test gains nothing from the helper. The helper only calls type and click as the file already does, and the typed text replaces the previous text, as the OTP retry already relies on.

The refusal dialog is probably still recorded as showing when the second click comes. click most likely triggers the view directly, so the dialog should not block it. If it did, the wait for MainActivity would time out and expose it. Take mobile number N registered with "secret". With "wrong", the dialog starting with "Invalid" appears and user_id reads "". With "secret" typed next on the same screen, the next started activity is MainActivity, user_id holds details' user_id, and isFinishing is true.

@@ -61,6 +61,13 @@
         return started[0];
     }
 
+    private static void logIn(LoginActivity login, String mobileNo, String password) throws Exception {
+        // Types both fields and presses Log in, as the user would.
+        type(login, R.id.edt_mobile_no, mobileNo);
+        type(login, R.id.edt_password, password);
+        click(login, R.id.txt_login_btn);
+    }
+
     @Test
     public void logInStoresTheDetailsAndOpensTheMainScreen() throws Exception {
         String mobileNo = newMobileNo();
@@ -98,6 +105,22 @@
         // No screen opened and nothing was stored: getPrefranceData returns "" for an unset key.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", MyApplication.getPrefranceData("user_id"));
+    }
+
+    @Test
+    public void logInSucceedsOnTheSameScreenAfterAWrongPassword() throws Exception {
+        String mobileNo = newMobileNo();
+        JSONObject details = register(mobileNo, "secret");
+        LoginActivity login = open(LoginActivity.class, null);
+        logIn(login, mobileNo, "wrong");
+        waitFor(() -> latestDialogMessage() != null && latestDialogMessage().startsWith("Invalid"));
+        assertEquals("", MyApplication.getPrefranceData("user_id"));
+
+        // The refusal leaves the screen usable: correcting the password logs in without reopening it.
+        logIn(login, mobileNo, "secret");
+        waitForStarted(login, MainActivity.class);
+        assertEquals(details.getString("user_id"), MyApplication.getPrefranceData("user_id"));
+        assertTrue(login.isFinishing());
     }
 
     @Test
